The load-more footer can show the wrong thing. If showEndTag or showLoadMore is called before the footer row has been created, the call is lost and the row later appears without the end label or loading container that was asked for. The same happens when the list creates another footer row: the earlier choice is forgotten. A reused older row can also miss later switches. The footer should always show whatever was last requested, whichever row is on screen and whenever the call came, so that readers can tell whether more is coming.

The display of the footer depends on two fields, footerView and loadState. Both showEndTag and showLoadMore return at once when footerView is null, before they write loadState, so a request made that early leaves no trace. The comment in showEndTag even admits that such a call is not applied later. A RecyclerView creates its rows during layout, so an adapter can easily be told about the end of the data before any footer exists, for instance when a short first page arrives quickly.

The second cause sits in onCreateFooterViewHolder. Every new footer view sets loadState back to 0, as if nothing had ever been requested. The list is free to create more than one footer holder, and a change animation is one ordinary reason for it. The fresh view comes up as the layout defines it, and the adapter has by then thrown away the answer it was given.

The third weakness is which view gets switched. The field footerView is only assigned on creation, so it means the newest footer, which is not necessarily the one in use. When an older holder comes back from the recycled pool, bindFooterViewHolder merely logs the position, and later calls change a view that may not be on screen.

Two sequences make this concrete. First, showEndTag is called with footerView null: today loadState stays 0, and the footer created afterwards has neither visibility set by the adapter. With the new logic loadState becomes 2 immediately, and the view created later gets container_load_more as GONE and text_end_tag as VISIBLE. Second, showEndTag runs on footer A and then footer B is created. Today loadState drops from 2 to 0 and B is left as inflated. If A is then bound again and showLoadMore is called, B gets the loading container while A still carries the end label. Under the new logic B starts with the end label, binding A makes A the current view, and showLoadMore then turns A to the loading container.

The root of all three is that loadState describes one particular view when it ought to describe the request. So I let it hold the last display asked for, with 0 meaning that nobody has asked yet, and keep the writing of visibilities separate from the recording. The two public methods record the value and then apply it if a view exists. Creating a footer applies the remembered value instead of clearing it, and binding one does the same after making it the current view.

A smaller repair would be a pending flag for calls that arrive before the first footer. That covers only the first sequence and adds another field to keep in step with loadState. Calling showEndTag again from the creation code would not work either, since its own guard would have to be tricked by resetting the state first. Applying only on bind would nearly suffice, but a subclass may override bindFooterViewHolder without calling super, so I keep the application on creation as well. Setting the same two visibilities twice costs next to nothing.

The guard against repeated calls remains sound, because a footer that is created or bound through this code always matches loadState, so asking for the same display again has nothing to do. While loadState is 0 nothing is touched, which leaves an untouched footer exactly as its layout defines it. On binding I only take over holders of type LoadMoreViewHold: a subclass can supply another kind of footer holder, and that view probably has neither of the two ids. One combination still deserves a check, namely a subclass that wraps a different layout in LoadMoreViewHold.

For callers the signatures stay as they are. PageRecyclerView calls both showEndTag and showLoadMore on its adapter, and it probably picks one of them after each page, so a remembered value gets replaced as loading goes on. What callers will notice is that an early call now takes effect and that a newly created footer no longer forgets the last one. Three comments describe the old behaviour, in the file header, on loadState and in the creation method, and they have to change along with the note inside showEndTag.

A test should pin down the call made before creation for both methods, and a second footer created after showEndTag, which must come up with the label visible and the container gone. It should also bind an older holder again, call showLoadMore and look at that holder's view. Finally, a footer created with no request at all should keep the visibilities from its layout, and two early calls in a row should leave only the later one in force.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to the header adapter. The constructor installs a placeholder footer
- * object so the footer row exists from the start. The footer view inflated on creation is kept so
- * that showLoadMore and showEndTag can switch between a loading container and an end label.
+ * object so the footer row exists from the start. showLoadMore and showEndTag switch the footer
+ * between a loading container and an end label. The last choice is remembered and applied to every
+ * footer view that is created or bound, so it may also be made before the footer exists.
  */
 package com.sybevik.jianshu.common.widget.recyclerview;
 
@@ -19,10 +20,13 @@
  */
 public abstract class LoadMoreAdapter extends HeaderRecyclerViewAdapter {
 
+    /**
+     * The footer view created or bound last, null until there is one.
+     */
     private View footerView;
     /**
-     * 0 after the footer is inflated, 1 while the loading container shows, 2 while the end label
-     * shows; the guards skip repeated visibility changes.
+     * The display asked for last: 0 before any request, 1 for the loading container, 2 for the end
+     * label. It belongs to the adapter, not to a single footer view, and is never reset.
      */
     private int loadState;
 
@@ -33,6 +37,12 @@
     @Override
     protected void bindFooterViewHolder(ThemeViewHolder viewHolder, int position) {
         LogUtil.logFor(this, "onBindFooterViewHolder : " + position);
+
+        // A recycled holder may be older than the kept view and may show an outdated state.
+        if (viewHolder instanceof LoadMoreViewHold) {
+            footerView = viewHolder.itemView;
+            applyLoadState();
+        }
     }
 
     @Override
@@ -40,33 +50,38 @@
     }
 
     public void showEndTag() {
-        // Does nothing before the footer view exists, and a call made that early is not applied
-        // later.
-        if (footerView == null || loadState == 2) {
-            return;
-        }
-        loadState = 2;
-        footerView.findViewById(R.id.container_load_more).setVisibility(View.GONE);
-        footerView.findViewById(R.id.text_end_tag).setVisibility(View.VISIBLE);
+        changeLoadState(2);
     }
 
     public void showLoadMore() {
-        if (footerView == null || loadState == 1) {
+        changeLoadState(1);
+    }
+
+    private void changeLoadState(int newState) {
+        if (loadState == newState) {
             return;
         }
-        loadState = 1;
-        footerView.findViewById(R.id.container_load_more).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.text_end_tag).setVisibility(View.GONE);
+        // Recorded even without a footer view; the next one created or bound picks it up.
+        loadState = newState;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (footerView == null || loadState == 0) {
+            return;
+        }
+        boolean ended = loadState == 2;
+        footerView.findViewById(R.id.container_load_more).setVisibility(ended ? View.GONE : View.VISIBLE);
+        footerView.findViewById(R.id.text_end_tag).setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected ThemeViewHolder onCreateFooterViewHolder(ViewGroup superParent, int viewType) {
         LogUtil.logFor(this, "onCreateFooterViewHolder : " + viewType);
 
-        // Each new footer holder replaces the kept view and resets the state to 0, so later
-        // toggles act on the newest footer.
+        // Each new footer holder replaces the kept view and takes over the display asked for last.
         footerView = LayoutInflater.from(superParent.getContext()).inflate(R.layout.footview_load_more_invisible, superParent, false);
-        loadState = 0;
+        applyLoadState();
         return new LoadMoreViewHold(footerView);
     }
 
